Xcode gives some source files a type id that sits one level below a plain language id, such as `sourcecode.c.objc.preprocessed`. Today such files get no language at all, whether we look at the project's references, the file extension or a bare type id, although the id itself says which language it is.

Please make these nested ids resolve to the language of the id they belong to, in all three cases, including for callers that pass an id directly. Files that already get a language must keep it, and header ids such as `sourcecode.c.h` must stay undecided.

`fromAppleFileTypeId` is an exact lookup: a non-null id goes straight into `ourAppleFileTypeMap`, and whatever is not a key comes back as null. The table has keys such as `sourcecode.c.objc`, `sourcecode.cpp.objcpp` and `sourcecode.c.c`. Xcode's ids are dotted paths that go from general to specific, and some types extend a language id by a further segment, the preprocessed variants being the usual example. For those the language is spelled out in the id, but the lookup ignores it.

Take `sourcecode.c.objc.preprocessed`. Under the present code the map has no such key, so the result is null. With the new lookup the full id misses, the last segment is dropped, `sourcecode.c.objc` hits, and the result is `CLanguageKind.OBJ_C`. Now take `sourcecode.c.h`. Today it is null. The new lookup tries `sourcecode.c.h`, then `sourcecode.c`, then `sourcecode`, finds none of them and still answers null, which is right, because a C header id does not say which language includes it.

The obvious alternative is to add the preprocessed ids to the table one by one. That works for the ids I can think of and fails for the next one, and each new row would only repeat what its own prefix already says. A plain `startsWith` test against the keys is worse: it ignores segment boundaries, so an id like `sourcecode.c.cfoo` would count as C. Cutting at the last dot and looking up again respects the boundaries, and the most specific key always wins because the walk starts at the full id.

This does put a constraint on the table. If somebody later adds a group id such as `sourcecode.c`, every C header would suddenly become C through the walk. Nothing in the types prevents that, so I want a comment directly on the map that says entries cover nested ids and that group ids have to stay out.

The project lookup needs more care than the helper. `getSpecifiedLanguage` goes through all references of a file and returns the first one that resolves, skipping the rest. If I only widened `fromAppleFileTypeId`, a file referenced first as `sourcecode.c.c.preprocessed` and then as `sourcecode.cpp.objcpp` would change from `OBJ_CPP` to `C`, because the first reference is no longer skipped. Files that have a language today must keep it, so an id that is itself in the table has to beat a nested one, whatever the order of the references.

I can do that in one pass. The loop asks the map for the exact id and returns at once on a hit, as it effectively does now; otherwise it remembers the first language derived from an enclosing id and returns that after the loop. In the example above the remembered value is `C`, the second reference hits exactly, and `OBJ_CPP` is returned as before. If the second reference were a header id instead, the loop would end and `C` would be returned where the answer is null today. A reference with a null type id is skipped explicitly, so the map is never asked for null, and the uninitialized metadata check stays in front of all this.

The extension lookup passes the id of the found Apple type through `fromAppleFileTypeId`, so it gains the behaviour without new logic; only its comment, which says an id outside the table always gives null, has to be corrected. The build settings code also returns the result of `fromAppleFileTypeId` directly, so it will now get a language for nested ids where it got null. That is the wanted outcome, and every id in the table gives it the same answer as before because the first probe is the full id.

Tests should pin down that the table ids are unchanged, that a nested id gives its enclosing language, and that null, `sourcecode.c.h` and `sourcecode.c.cfoo` all give null. For the project lookup, the valuable case is a nested reference placed before an exact one with a different language, plus a file with only nested references. I should also check that the file type manager actually knows the extensions of preprocessed sources, since the extension path can only help where a type is found.

@@ -1,7 +1,9 @@
 /*
  * Maps Xcode file type ids to language kinds, so a file's language can come from the Xcode project
  * or from its extension. A fixed table links five ids to C, C++, Objective-C, Objective-C++ and
- * Swift. Both lookup paths end in that table, so any other id yields null.
+ * Swift. Ids are dotted paths, and an id nested under one of the five takes the language of that
+ * id. Both lookup paths end in that table, so an id outside it that is not nested under one of its
+ * entries yields null.
  */
 package com.jetbrains.cidr.lang;
 
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppCodeLanguageKindCalculatorHelper implements OCLanguageKindCalculatorHelper {
+  // Each entry also covers the ids nested under it. Keep group ids such as "sourcecode.c" out of
+  // here, otherwise headers ("sourcecode.c.h") would be taken for C.
   private static final Map<String, OCLanguageKind> ourAppleFileTypeMap = ContainerUtil.newHashMap(
     Pair.create("sourcecode.c.objc", CLanguageKind.OBJ_C),
     Pair.create("sourcecode.cpp.objcpp", CLanguageKind.OBJ_CPP),
@@ -31,9 +35,27 @@
     Pair.create("sourcecode.swift", SwiftLanguageKind.INSTANCE)
   );
 
+  /**
+   * Finds the language for the given id or, if the id has none, for the closest id enclosing it:
+   * "sourcecode.c.objc.preprocessed" gives the language of "sourcecode.c.objc".
+   */
   @Nullable
   public static OCLanguageKind fromAppleFileTypeId(@Nullable String typeId) {
-    return typeId != null ? ourAppleFileTypeMap.get(typeId) : null;
+    String id = typeId;
+    while (id != null) {
+      OCLanguageKind lang = ourAppleFileTypeMap.get(id);
+      if (lang != null) {
+        return lang;
+      }
+      id = getEnclosingTypeId(id);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getEnclosingTypeId(@NotNull String typeId) {
+    int lastDot = typeId.lastIndexOf('.');
+    return lastDot > 0 ? typeId.substring(0, lastDot) : null;
   }
 
   @Nullable
@@ -42,23 +64,30 @@
     XcodeMetaData metaData = XcodeMetaData.getInstance(project);
     if (!metaData.isInitialized()) return null;
 
-    // A file may have several references in the project. The first reference whose type id is in
-    // the table wins, and references with unmapped ids are skipped; if none match, the result is
-    // null.
+    // A file may have several references in the project. The first reference whose type id is itself
+    // in the table wins. Without one, the first reference nested under a table id decides; if there
+    // is none either, the result is null.
+    OCLanguageKind enclosingLang = null;
     for (PBXReference ref : metaData.findAllReferences(file)) {
-      OCLanguageKind lang = fromAppleFileTypeId(ref.getFileTypeId());
+      String typeId = ref.getFileTypeId();
+      if (typeId == null) continue;
+
+      OCLanguageKind lang = ourAppleFileTypeMap.get(typeId);
       if (lang != null) {
         return lang;
       }
+      if (enclosingLang == null) {
+        enclosingLang = fromAppleFileTypeId(typeId);
+      }
     }
-    return null;
+    return enclosingLang;
   }
 
   @Nullable
   @Override
   public OCLanguageKind getLanguageByExtension(@NotNull Project project, @NotNull String name) {
-    // Only the extension is looked at. A known Apple type whose id is not in the table still gives
-    // null.
+    // Only the extension is looked at. A known Apple type still gives null if neither its id nor an
+    // id enclosing it is in the table.
     AppleFileType type = AppleFileTypeManager.getInstance().findFileTypeByExtension(FileUtilRt.getExtension(name));
     if (type != null) {
       return fromAppleFileTypeId(type.getId());
